Parcelling a StudyPartnerRecordReq makes more Parcel calls than its contents need. Each of the four nullable Booleans, result, correctParameter, isMatchError and isCheckNoResult, takes up to two ints, so together they can cost eight writes and eight reads for values that amount to a few bits. Make the Booleans much cheaper to write and read, both in number of calls and in parcel size. Null, false and true must still come back exactly as they went in, and every other field must round-trip as today. The layout inside the parcel may change, as long as writing and reading agree.

Today writeToParcel handles every nullable Boolean the same way as a nullable Long. It writes a presence int, 0 for null or 1 for a value, and for a value it then writes a second int, 1 for true or 0 for false. createFromParcel mirrors this with a readInt for presence and, when that is not 0, another readInt compared with 0.

For a Long this is reasonable, because the payload is 64 bits and needs its own write anyway. For a Boolean it is wasteful. There are only three possible states, yet a non-null value takes two ints, which is 8 bytes in the parcel, and two calls in each direction. Every writeInt and readInt on a Parcel crosses into native code, so the number of calls is the part of this work that the class itself can reduce. With four Booleans all set, that is eight ints, or 32 bytes, written and then read again.

I want all four Booleans to share one int. Each gets a pair of bits: the low bit says that the value is non-null, and the high bit holds the value. Null is therefore 0, false is 1 and true is 3, each shifted to the position of its field. Four pairs use only eight bits, so a single int has ample room, and the sign bit is never involved.

The shared int has to go first in the parcel. createFromParcel builds the object in one constructor call whose arguments are evaluated in order, and result is the second argument while isCheckNoResult is the last. Reading the int into a local before that call keeps the constructor call a single expression, and the remaining reads still follow the order of the constructor parameters. On the write side the matching step is one writeInt ahead of the courseId block.

I considered moving the presence flags of courseId, linkId and termId into the same int, which would save three more ints. I leave them alone because each Long still needs its own branch and its own writeLong, so the gain is smaller, and the reader would then have to relate a bit at the front of the parcel to a value further along. Another option is writeValue, which accepts null, but it writes a type tag with each value and would not reduce the four separate entries to one. Packing only the Booleans removes the largest share of the overhead and leaves the Long fields in a form that is easy to follow.

Take a request with result true, correctParameter null, isMatchError false and isCheckNoResult null. At present its Booleans are written as 1 and 1, then 0, then 1 and 0, then 0, which makes six ints. With the packed form, result contributes 3 and isMatchError contributes 1 shifted left by 4, which is 16, so a single int with the value 19 is written. Reading 19 back gives true for the pair at shift 0, null at shift 2, false at shift 4 and null at shift 6.

When result and correctParameter are both false and the other two are null, the present code writes six ints as well: 1 and 0 twice, then two zeros. The new value is 1 plus 4, which is 5. This case matters because false and null must stay distinct. A single bit per field would merge them, and that is why each field needs a pair. If all four are null the int is 0, and if all four are true it is 255.

The shifts get named constants that both packing and unpacking use, so the two sides cannot drift apart through a mistyped literal. The helpers and constants are private to CREATOR, so they add nothing to what callers can use. The constructor is untouched, so the fragments that build a StudyPartnerRecordReq and the service method that uploads it as a request body need no change.

What does change is the parcel layout, so bytes written with the old layout cannot be read with the new one. A Parcel is a transport format and is not meant for storage, so this is probably harmless, but it is still worth checking that nothing keeps marshalled bytes of this class. The comments also have to follow: the header must stop claiming plain declaration order, and the comment about presence ints must speak of Longs only.

A test should write an object to a Parcel, reset the data position to 0, read it back and compare for equality. It should run every one of the 81 combinations of null, false and true over the four Booleans, so that any overlap between pairs shows up. It should also mix null and non-null Longs, a null and a filled errorMsg, and a null stepId, because a misplaced read of the shared int would shift all of those values.

@@ -1,8 +1,8 @@
 /*
  * Carries a study-partner record request between Android components by writing it into a Parcel
- * and rebuilding it from one. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them in that same order, so any field change must be made on both
- * sides together.
+ * and rebuilding it from one. writeToParcel writes one int that holds all four Booleans, then the
+ * other fields in declaration order. CREATOR.createFromParcel reads them in that same order, so any
+ * field change must be made on both sides together.
  */
 package com.melberix.lunar.bean
 
@@ -26,7 +26,14 @@
 ) : NoProguard, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Long or Boolean is written as a presence int, 0 for null or 1 followed by
+        // The four Booleans share one int, so together they cost a single Parcel call.
+        parcel.writeInt(
+            packBoolean(result, RESULT_SHIFT) or
+                packBoolean(correctParameter, CORRECT_PARAMETER_SHIFT) or
+                packBoolean(isMatchError, IS_MATCH_ERROR_SHIFT) or
+                packBoolean(isCheckNoResult, IS_CHECK_NO_RESULT_SHIFT)
+        )
+        // Each nullable Long is written as a presence int, 0 for null or 1 followed by
         // the value: courseId 42 writes 1 then 42, and null writes only 0.
         if (courseId == null) {
             parcel.writeInt(0)
@@ -34,23 +41,9 @@
             parcel.writeInt(1)
             parcel.writeLong(courseId)
         }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero int is read
-            // back as true.
-            parcel.writeInt(if (result) 1 else 0)
-        }
         // The list and stepId use the Parcel's own null-aware writers, so they take no presence
         // int.
         parcel.writeStringList(errorMsg)
-        if (correctParameter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (correctParameter) 1 else 0)
-        }
         if (linkId == null) {
             parcel.writeInt(0)
         } else {
@@ -64,18 +57,6 @@
             parcel.writeInt(1)
             parcel.writeLong(termId)
         }
-        if (isMatchError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMatchError) 1 else 0)
-        }
-        if (isCheckNoResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheckNoResult) 1 else 0)
-        }
     }
 
     override fun describeContents(): Int {
@@ -83,19 +64,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudyPartnerRecordReq> {
+        // Position of each Boolean's bit pair in the shared int. The low bit of a pair marks a
+        // non-null value and the high bit holds it: null is 0, false is 1 and true is 3.
+        private const val RESULT_SHIFT = 0
+        private const val CORRECT_PARAMETER_SHIFT = 2
+        private const val IS_MATCH_ERROR_SHIFT = 4
+        private const val IS_CHECK_NO_RESULT_SHIFT = 6
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            return if (value == null) 0 else (if (value) 3 else 1) shl shift
+        }
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+            return if (((packed shr shift) and 1) == 0) null else ((packed shr shift) and 2) != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): StudyPartnerRecordReq {
             // Reads must follow the exact write order, because one mismatch shifts every later
             // value.
+            val packed = parcel.readInt()
             return StudyPartnerRecordReq(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(packed, RESULT_SHIFT),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(packed, CORRECT_PARAMETER_SHIFT),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                unpackBoolean(packed, IS_MATCH_ERROR_SHIFT),
+                unpackBoolean(packed, IS_CHECK_NO_RESULT_SHIFT)
             )
         }
 
